Code that reads the client ID once and keeps it, as push registration does, has no way to learn that the ID has changed since. The real ID can arrive after such a read, through a save or through a replaced store, and the kept copy then stays wrong. Let interested code register to be told the previous and the new ID whenever a save or a store replacement changes the ID in effect, and let it unregister. A store replacement and a save must not interleave. One failing receiver must not break the save or the others. Without receivers, results stay as they are.

The client ID is not fixed for the life of the process. saveClientID can put a new one into the store, and setClientIDStore can replace the store altogether, after which every read goes to a different place. Both are silent today: the first ends after clientIDStore.saveClientId(ClientID), the second is a single assignment. Nothing outside learns that getClientID would now answer differently.

That matters because some callers take a copy. PushRegisterManager assigns ClientID.getClientID() to its own clientId field, and CTServerPush hands the value to a builder-style setClientId. Meanwhile BaseApplication, MainApplication and NetworkConfigSource all save IDs, the last probably when an answer comes back from the network. A copy taken before such a save keeps the earlier value, and its owner can only find out by polling.

So I want a registration: addClientIDChangeListener, removeClientIDChangeListener, and a small nested interface beside ClientIDStore with one method that receives the previous and the new ID. I pass both because a receiver may treat the step from the placeholder to a first real ID differently from a later replacement, and the previous value is gone from the store by the time the receiver runs.

One alternative the code suggests is to leave this to ClientIDStore: someone could install a wrapping store that reports its own saves. But there is only one store slot, so two interested parties would have to wrap each other, and a later setClientIDStore would drop the wrapper without a word. Adding a method to ClientIDStore is worse, since any existing implementation would stop compiling. The static entry points are where both kinds of change pass, so the reporting belongs there.

The next question is what counts as a change. The present save compares with equalsIgnoreCase and skips the store when the IDs match apart from case. I keep that rule and apply it to notifications too, through isSameClientID. A store is an interface and may return null, so the helper treats two nulls as the same and one null as different. It does not lean on a library helper whose handling of null I would first have to check.

For the new value I do not simply report the argument of saveClientID. A store is free to refuse or replace what it is given, and then the argument is not what getClientID returns. After the save I ask the store again and compare that answer with the earlier one. If the store still answers as before, nobody is called, which is right because nothing has changed for readers.

Take a store that holds "00000000000000000000" and a call to saveClientID("32001000010000000001") that gets past the checks at the top of the method. Under the present lines the IDs differ, the store saves the new one, and the method returns; a component that copied the twenty zeros keeps them. Under the new lines the same save happens, the store is read again, and each listener receives "00000000000000000000" and "32001000010000000001". A second call with the same ID finds the two equal, saves nothing and notifies nobody.

For a store swap, suppose the old store answers "32001000010000000001" and the new one "00000000000000000000". Today the assignment happens and the ID in effect silently falls back to zeros. With a listener registered, it hears about exactly that pair. I leave alone the fact that a swap does not copy the ID into the new store; whether it should is a separate decision, and the existing comment states it plainly.

Reading the stores inside setClientIDStore is new work, and a store may need a Context before it can answer. An app that installs its store very early must not start failing because of a feature it does not use. Therefore both reads happen only if a listener is registered. With none, both local values stay null, the helper sees no difference, and the method is the assignment it is now, only under the lock. The extra read after a save has the same condition.

The lock needs care. saveClientID already works under ClientID.class, but the swap does not, so today the store could be replaced between the comparison and the save. If I am going to report a previous and a new ID, they have to belong to one step, so the swap takes the same lock. Registration takes it as well. Otherwise a listener could register just after the isEmpty check, read the old ID, and then miss the change that follows. With the lock, registering first and reading afterwards is safe. Removal does not need it.

Listeners must not run while saveClientID or setClientIDStore holds that lock. A receiver could wait for another thread that itself wants the lock, and the two would hang. Both methods therefore gather the two values inside and notify after the block. LocalGeneratedClientID also synchronizes on ClientID.class; if it saves from inside its own block, the callback would still run under that outer lock. Whether it does so has to be checked, but nothing in these methods can prevent it.

Delivering outside the lock means that two threads saving at nearly the same moment may have their callbacks arrive in either order, and a listener that itself saves an ID causes a nested round. I accept this and say in the interface comment that getClientID gives the latest value. Posting to the main thread would tidy the order but delay delivery and impose a thread on code that may not want it. CopyOnWriteArrayList lets a listener remove itself during a callback, and addIfAbsent keeps a double registration from causing double calls.

A throwing listener is the remaining hazard. Saves run from application startup, and a bug in one receiver should not surface there as a failed save, particularly as the ID has already been stored. I catch RuntimeException for each listener, log it through LogUtil.e as the context fallback already does, and go on to the next. Errors still propagate. The interface comment also warns that a store which starts answering differently by itself is not reported, because neither entry point is involved.

Tests should use a small in-memory store. They should pin down one callback with the right pair after a save, none after saving the same ID or one that differs only in case, none when the store refuses the value, and one after a swap between stores with different IDs. They should also check that the stores are not read during a swap without listeners, that a removed listener stays silent, that a throwing listener does not stop the next, and that another thread can take the ClientID.class lock while a callback runs.

@@ -4,7 +4,9 @@
  * isClientIDValid all go through the current store, so swapping it with setClientIDStore redirects
  * every read and write. saveClientID accepts only IDs of at least 20 characters that pass
  * isClientID20Format, and writes them under a lock on the class object, which
- * LocalGeneratedClientID also uses. The Context for preferences comes from the first getInstance
+ * LocalGeneratedClientID also uses. When a save or a store swap changes the ID in effect, the
+ * registered ClientIDChangeListeners are told after the method has left its own synchronized
+ * block. The Context for preferences comes from the first getInstance
  * call, or from FoundationContextHolder when none was given.
  */
 package ctrip.android.service.clientinfo;
@@ -16,6 +18,8 @@
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ClientID 获取工具。<br>
@@ -36,14 +40,39 @@
     private static Context g_context = null;
 
     /**
+     * ClientID变化的监听者, 通知过程中允许增删
+     */
+    private static final CopyOnWriteArrayList<ClientIDChangeListener> clientIDChangeListeners =
+            new CopyOnWriteArrayList<ClientIDChangeListener>();
+
+    /**
      * 可以独立设置ClientId的保存,默认保存于sharedPreferences
      */
     private static ClientIDStore clientIDStore = new DefaultClientIDStore();
 
+    /**
+     * 替换ClientIDStore. 如果替换后ClientID发生变化, 则通知监听者.
+     *
+     * @param clientIDStore
+     */
     public static void setClientIDStore(ClientIDStore clientIDStore) {
-        // Replacing the store does not copy the current ID into it; later reads and writes go only
-        // to the new store.
-        ClientID.clientIDStore = clientIDStore;
+        String oldClientID = null;
+        String newClientID = null;
+        synchronized (ClientID.class) {
+            // The stores are read only for listeners: a store may need a Context to answer, and
+            // an early swap without listeners must not depend on that.
+            boolean hasListeners = !clientIDChangeListeners.isEmpty();
+            if (hasListeners) {
+                oldClientID = ClientID.clientIDStore.getClientId();
+            }
+            // Replacing the store does not copy the current ID into it; later reads and writes go
+            // only to the new store.
+            ClientID.clientIDStore = clientIDStore;
+            if (hasListeners) {
+                newClientID = clientIDStore.getClientId();
+            }
+        }
+        notifyClientIDChanged(oldClientID, newClientID);
     }
 
     public static ClientIDStore getClientIDStore() {
@@ -70,6 +99,33 @@
     }
 
     /**
+     * 注册ClientID变化的监听者, 重复注册只保留一次.
+     * <br> 注册时不会立即回调; 先注册再调用getClientID, 就不会漏掉变化.
+     *
+     * @param listener
+     *            为null时忽略
+     */
+    public static void addClientIDChangeListener(ClientIDChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Same lock as saving and swapping, so a listener is added either before such a change
+        // starts or after it is complete.
+        synchronized (ClientID.class) {
+            clientIDChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除ClientID变化的监听者.
+     *
+     * @param listener
+     */
+    public static void removeClientIDChangeListener(ClientIDChangeListener listener) {
+        clientIDChangeListeners.remove(listener);
+    }
+
+    /**
      * 获取ClientID.
      *
      * @return 如果在前已经手动存储, 则直接返回
@@ -117,12 +173,46 @@
         }
         checkGlobalContex();
 
+        String oldClientID;
+        String newClientID;
         synchronized (ClientID.class) {
+            oldClientID = getClientIDStore().getClientId();
+            newClientID = oldClientID;
             /** save to ClientIDStore */
-            if (!ClientID.equalsIgnoreCase(getClientIDStore().getClientId())) {
+            if (!ClientID.equalsIgnoreCase(oldClientID)) {
                 clientIDStore.saveClientId(ClientID);
-            }
-        }
+                // The store may refuse or replace the ID, so listeners get what it answers now.
+                if (!clientIDChangeListeners.isEmpty()) {
+                    newClientID = getClientIDStore().getClientId();
+                }
+            }
+        }
+        notifyClientIDChanged(oldClientID, newClientID);
+    }
+
+    /**
+     * 如果ClientID发生变化, 逐个通知监听者. 调用时不应持有ClientID.class的锁.
+     */
+    private static void notifyClientIDChanged(String oldClientID, String newClientID) {
+        if (isSameClientID(oldClientID, newClientID)) {
+            return;
+        }
+        for (ClientIDChangeListener listener : clientIDChangeListeners) {
+            try {
+                listener.onClientIDChanged(oldClientID, newClientID);
+            } catch (RuntimeException e) {
+                // The ID is already in effect; one bad listener must not stop the others.
+                LogUtil.e("ClientID", "ClientIDChangeListener failed: " + e);
+            }
+        }
+    }
+
+    private static boolean isSameClientID(String first, String second) {
+        // A custom store may return null.
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     private static void checkGlobalContex() {
@@ -208,4 +298,21 @@
 
         public void saveClientId(String ClientID);
     }
+
+    /**
+     * ClientID变化的监听者.
+     */
+    public interface ClientIDChangeListener {
+        /**
+         * Called on the thread that saved the ID or replaced the store. Changes made by several
+         * threads at once may arrive in any order; getClientID() gives the latest ID. A store that
+         * starts to answer differently by itself is not reported.
+         *
+         * @param oldClientID
+         *            变化前的ClientID
+         * @param newClientID
+         *            变化后的ClientID, 可能是默认ClientID
+         */
+        public void onClientIDChanged(String oldClientID, String newClientID);
+    }
 }
